The multi-select header can only receive its actions through the constructor. A header inflated from XML never shows the cancel button, the selected count or any icons, and the action set can never be changed later.

The icon bookkeeping also has two flaws. Actions are matched to icons by class name, so two actions of the same class refresh only one icon. The 10dp gap follows the action's index, so a hidden more-window action in first place leaves a gap before the first icon.

The header should accept a new action list at any time, rebuild its icons, and keep showing the current selection.

Today the header gets its actions in exactly one way: the constructor that takes a list stores it in chatActions and calls initView. The XML constructors leave chatActions null. When the base constructor calls initView, it returns early, and nothing afterwards can supply actions. Such a header never inflates the left part with the cancel button and count label, and it never gets icons. notifyStatus on it only stores the selection.

The header is meant to be built by the list component with actions. Still, a header that can be placed in a layout but never configured is a dead end. A component that wants to change its actions has to throw the whole view away.

The second weakness is how icons are found again. initView tags each icon with the action's simple class name. notifyStatus looks up each action's icon with findViewWithTag on the right container.

Take two actions of the same class, X1 and X2, both visible. Today both icons carry the same tag. When notifyStatus runs, X1's lookup returns the first matching icon and sets X1's drawable on it. X2's lookup returns that same first icon and overwrites it with X2's drawable. The second icon keeps the drawable obtained with a null selection in initView and never reflects the selection. With one icon per action remembered directly, each of the two icons gets its own action's drawable for the current selection.

The third weakness is the margin. initView gives the 10dp left margin whenever the loop index i is not 0, but more-window actions are skipped with continue.

Take actions A, B and C, where A is shown in the more window. B is at index 1, so it becomes the first visible icon and still gets the 10dp margin. The row then starts with a gap. Under the new rule the margin depends on whether an icon has already been placed. B gets no margin, C gets 10dp, and the spacing matches a list without A.

I want one public entry point, setChatActions, that takes a new action list and rebuilds the header from it. The list-taking constructor calls it too, so both ways of configuring the header take the same path. Callers that use the constructor still get the same header. The list component constructs the header with actions, sets the cancel and action listeners and calls notifyStatus with the selection, and all of that keeps working as it does.

setChatActions copies the list. The icon bookkeeping becomes a list of ImageView kept parallel to chatActions. It holds one entry per action, with null for actions that live in the more window. notifyStatus then reads the icon for an action by index instead of by tag.

If the caller's list were kept by reference and later grew or shrank, the parallel list would fall out of step and indexing could go out of bounds. Copying rules that out. The more popup still receives chatActions, which now holds the copy with the same contents in the same order.

I considered keeping the tag lookup and making tags unique, for example by appending the index. But the tag is the one thing other code might already use to find an icon. Keeping the plain simple-class-name tag on each icon, while no longer relying on it internally, is the least surprising choice. An identity map from action to icon would also work, but the parallel list is simpler and keeps the index that notifyStatus already loops over.

initView splits into two helpers. The left part is inflated once: if tvCheckedNum is already set, the helper returns, so repeated calls to setChatActions never stack a second cancel button and count label. The right part first removes every icon it created before. It detaches each view from its parent ViewGroup and clears the list, then builds the icons for the new actions.

I remove only the views the header created, rather than clearing the whole right container. The base class may put other views there, and I only know of addRightView and getRightContainer. Removal goes through the view's parent, which needs ViewGroup from the framework, so that import comes in along with ArrayList.

The @SuppressLint("Range") annotation stays on initView. It also goes on the helper that now holds the icon inflation and padding code, since lint suppression does not carry into called methods.

After rebuilding, setChatActions re-applies the current selection by calling notifyStatus, but only if a selection has been stored. That way, swapping actions mid-selection gives the new icons drawables for that selection and keeps the count right. A fresh header, or a call from the constructor where conversations is still null, just shows the icons obtained with a null selection, as it does today. Click handlers still pass whatever conversations holds when clicked, so nothing changes there.

notifyStatus loses its getRightContainer() null check. It no longer searches the container, and a null entry in the parallel list already covers more-window actions, while the chatActions check covers headers without icons. The comments on chatActions, the XML constructors, the tag lookup and the margin all describe behaviour that changes, so they are rewritten to match. In particular, XML headers now stay bare only until setChatActions is called.

A test should pin down several things. Build a header from an attribute set, call setChatActions with two visible actions, and check that the count label and two icons appear. Calling setChatActions again with one action should leave one icon and one count label. Calling notifyStatus with three conversations and then swapping actions should keep "3" in the count. With two actions of the same class whose drawable depends on the selection, both icons should change after notifyStatus. With a more-window action first, the first visible icon's leftMargin should be 0 and the next one 10dp.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
     @Nullable
     private AppCompatTextView tvCheckedNum;
     /**
-     * Actions in display order; null for headers built from XML, which initView and notifyStatus
-     * both check for.
+     * Actions in display order, copied from the list passed to setChatActions; null for headers
+     * built from XML until setChatActions is called, which initView and notifyStatus both check for.
      */
     private List<ChatAction<List<Conversation>>> chatActions;
+    /**
+     * Icon of each action at the same index as in chatActions; null for actions shown in the more
+     * window.
+     */
+    private final List<ImageView> actionViews = new ArrayList<>();
     // chatAction 点击事件
     @Nullable
     private OnActionClickListener<ChatAction<List<Conversation>>, Void> onMsgMultiActionListener;
@@ -56,8 +63,9 @@
     private OnClickListener onCancelClickListener;
 
     /**
-     * Constructors taking attrs never set chatActions, so they produce a header without the count
-     * label or icons, and notifyStatus then only stores the selection.
+     * Constructors taking attrs do not set chatActions, so they produce a header without the count
+     * label or icons until setChatActions is called; until then notifyStatus only stores the
+     * selection.
      */
     public ChatListHeaderSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,20 @@
 
     public ChatListHeaderSelectView(@NonNull Context context, @NonNull List<ChatAction<List<Conversation>>> actions) {
         super(context, null);
-        this.chatActions = actions;
-        initView(LayoutInflater.from(context));
+        setChatActions(actions);
+    }
+
+    /**
+     * Replaces the actions shown in the header. The cancel button and count label are created on
+     * the first call, the icons of earlier actions are removed, and a selection already passed to
+     * notifyStatus is applied to the new icons and count.
+     */
+    public void setChatActions(@NonNull List<ChatAction<List<Conversation>>> actions) {
+        this.chatActions = new ArrayList<>(actions);
+        initView(LayoutInflater.from(getContext()));
+        if (conversations != null) {
+            notifyStatus(conversations);
+        }
     }
 
     public ChatListHeaderSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +99,17 @@
         if (chatActions == null) {
             return;
         }
+        initLeftView(inflater);
+        initActionViews(inflater);
+    }
+
+    /**
+     * Inflates the cancel button and count label once; later calls keep the existing views.
+     */
+    private void initLeftView(@NonNull LayoutInflater inflater) {
+        if (tvCheckedNum != null) {
+            return;
+        }
         View leftView = inflater.inflate(R.layout.rc_view_header_chat_list_select_left, getLeftContainer(), true);
         tvCheckedNum = leftView.findViewById(R.id.tv_checked_num);
         leftView.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
@@ -86,42 +117,61 @@
                 onCancelClickListener.onClick(v);
             }
         });
-
-        if (chatActions != null) {
-            for (int i = 0; i < chatActions.size(); i++) {
-                ChatAction<List<Conversation>> chatAction = chatActions.get(i);
-                if (chatAction.isLocationMoreWindow()) {
-                    continue;
+    }
+
+    /**
+     * Removes the icons of earlier actions and creates one icon per action that is not shown in the
+     * more window, remembering it at the action's index.
+     */
+    @SuppressLint("Range")
+    private void initActionViews(@NonNull LayoutInflater inflater) {
+        removeActionViews();
+        boolean hasVisibleView = false;
+        for (int i = 0; i < chatActions.size(); i++) {
+            ChatAction<List<Conversation>> chatAction = chatActions.get(i);
+            if (chatAction.isLocationMoreWindow()) {
+                actionViews.add(null);
+                continue;
+            }
+            ImageView itemView = (ImageView) inflater.inflate(R.layout.rc_view_item_header_chat_list_select_right, null);
+            itemView.setImageDrawable(chatAction.obtainDrawable(getContext(), null));
+            itemView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
+            itemView.setTag(chatAction.getClass().getSimpleName());
+            itemView.setOnClickListener((v) -> {
+                //调用点击事件
+                chatAction.onClick(conversations);
+                if (chatAction instanceof MoreMultiChatAction) {
+                    showMorePopup(itemView);
+                    return;
                 }
-                ImageView itemView = (ImageView) inflater.inflate(R.layout.rc_view_item_header_chat_list_select_right, null);
-                itemView.setImageDrawable(chatAction.obtainDrawable(getContext(), null));
-                itemView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
-                itemView.setTag(chatAction.getClass().getSimpleName());
-                itemView.setOnClickListener((v) -> {
-                    //调用点击事件
-                    chatAction.onClick(conversations);
-                    if (chatAction instanceof MoreMultiChatAction) {
-                        showMorePopup(itemView);
-                        return;
-                    }
-                    //调用回调
-                    if (onMsgMultiActionListener != null) {
-                        // The listener gets null data; the selection was already passed to the
-                        // action above.
-                        onMsgMultiActionListener.onActionClick(chatAction, null);
-                    }
-                });
-                addRightView(itemView, -1);
-                LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // The margin depends on the action's index, so an icon that follows a skipped
-                // more-window action still gets 10dp.
-                if (i != 0) {
-                    itemViewParams.leftMargin = ScreenUtil.dip2px(10);
+                //调用回调
+                if (onMsgMultiActionListener != null) {
+                    // The listener gets null data; the selection was already passed to the
+                    // action above.
+                    onMsgMultiActionListener.onActionClick(chatAction, null);
                 }
-                itemViewParams.gravity = Gravity.CENTER;
-                itemView.setLayoutParams(itemViewParams);
-            }
-        }
+            });
+            addRightView(itemView, -1);
+            actionViews.add(itemView);
+            LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Only an icon that follows another icon gets 10dp, so a skipped more-window action
+            // leaves no gap in front of the first icon.
+            if (hasVisibleView) {
+                itemViewParams.leftMargin = ScreenUtil.dip2px(10);
+            }
+            itemViewParams.gravity = Gravity.CENTER;
+            itemView.setLayoutParams(itemViewParams);
+            hasVisibleView = true;
+        }
+    }
+
+    private void removeActionViews() {
+        for (ImageView actionView : actionViews) {
+            if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) actionView.getParent()).removeView(actionView);
+            }
+        }
+        actionViews.clear();
     }
 
     public void setChatActionListener(@NonNull OnActionClickListener<ChatAction<List<Conversation>>, Void> onMsgMultiActionListener) {
@@ -134,13 +184,12 @@
 
     public void notifyStatus(@NonNull List<Conversation> conversations) {
         this.conversations = conversations;
-        if (chatActions != null && getRightContainer() != null) {
+        if (chatActions != null) {
             for (int index = 0; index < chatActions.size(); index++) {
                 ChatAction<List<Conversation>> chatAction = chatActions.get(index);
-                // Icons are found by the simple-class-name tag set in initView; more-window
-                // actions have no icon and return null, and two actions of the same class share a
-                // tag, so both resolve to the first matching icon.
-                ImageView chatActionView = getRightContainer().findViewWithTag(chatAction.getClass().getSimpleName());
+                // Each action keeps the icon created for it at the same index; more-window actions
+                // have a null entry, and two actions of the same class each update their own icon.
+                ImageView chatActionView = actionViews.get(index);
                 if (chatActionView != null) {  // 更新 action 相关图标
                     // Passing the selection lets each action pick its icon for the current state,
                     // unlike the null passed when the icons were first created.
